When the watch offers scenes, the phone posts a quiet notification that opens the scene activation screen. After that, the watch has no way to take the offer back. Only the virtual bulb notification has a matching "end" message. A scene offer therefore stays in the shade after the watch has moved on, and it keeps inviting the user into a flow that no longer applies. The watch needs a message, sent on the path "/com.qualeno.lifx/offer_end", that removes the scene offer and leaves the virtual bulb notification alone.

The service routes Wear messages by path in `onMessageReceived`. "/com.qualeno.lifx/start" calls `showNotification` with `VIRTUAL_BULB_REQUEST_CODE`. "/com.qualeno.lifx/end" cancels that same id through the `NotificationManager`. "/com.qualeno.lifx/offer" calls `showNotification` with `SCENE_OFFER_REQUEST_CODE`, priority -2 and defaults 0. The request code doubles as the notification id, so the virtual bulb has a full lifecycle, post and then cancel. The scene offer can only be posted.

That asymmetry is the gap. A message on "/com.qualeno.lifx/offer_end" today matches no case in the switch and is silently dropped. The notification with id 68732 stays where it is. The "end" path does not help either: it cancels only 16212. If the watch sends "offer" and later "end", the bulb notification goes away and the offer stays. The watch should be able to withdraw the offer in the same explicit way it withdraws the bulb.

I want the new path to mirror the existing pair instead of inventing anything new. It gets one more case in the switch that cancels `SCENE_OFFER_REQUEST_CODE`. The path name follows the existing "/com.qualeno.lifx/" prefix. It pairs with "offer" the way "end" pairs with "start", which keeps the protocol readable on the watch side. Nothing about the existing three paths changes, so a watch that never sends the new message sees exactly today's behaviour.

The code itself suggests a couple of alternatives. One is to have "end" cancel both notifications. That would quietly change what an existing message does, and it would tie the offer's lifetime to the bulb screen even though nothing says the two belong together. Another is to rely on auto-cancel when the user taps the offer. That only covers the tap; it does nothing when the watch itself decides the offer is stale, which is the case I care about. A dedicated withdraw message is the narrowest change that closes the gap.

Now that two paths cancel, I want one small helper next to `showNotification` that cancels by request code, and both cases will call it. The "end" case currently fetches the manager with the string literal "notification". `showNotification` uses `Context.NOTIFICATION_SERVICE`. That constant's value is "notification", so moving "end" onto the helper fetches the same system service and cancels the same id. The behaviour of "end" is unchanged, but the two cancellations can no longer drift apart.

The edge cases are mild. `NotificationManager.cancel` on an id that is not showing does nothing. An "offer_end" that arrives after the user has already swiped the offer away, or before any offer was posted, is therefore harmless. A repeated "offer_end" is equally harmless. A new "offer" after a withdrawal posts a fresh notification under the same id. The PendingIntent created with `FLAG_UPDATE_CURRENT` for request code 68732 stays registered after the cancel. That is fine, because the next offer updates it in place rather than creating a second one, just as happens today for the bulb after "end".

Withdrawing the offer must not touch the bulb. The new case cancels only `SCENE_OFFER_REQUEST_CODE`, so a watch can withdraw a scene offer while the virtual bulb notification stays up. Likewise, "end" still cancels only `VIRTUAL_BULB_REQUEST_CODE`. Unknown paths keep falling out of the switch without effect, because I add no default branch.

Two examples show the difference. With the present lines, the sequence "offer" then "offer_end" leaves one active notification, id 68732 with the "activate_scenes" text, because the second message matches nothing. With the new lines, the same sequence ends with no active notifications. For "start", "offer", "offer_end", the present code leaves ids 16212 and 68732 showing. The new code leaves only 16212.

The header comment describes the routing and claims that "end" cancels exactly what "start" posted. It has to grow to cover "offer_end" and its pairing with "offer", or it becomes incomplete. Its remark that repeated messages replace rather than stack also holds for "offer", since it uses a fixed id, so I extend that sentence too. The helper gets a short doc noting that cancelling an id that is not showing is a no-op.

The Robolectric test already builds the service and feeds it `MessageEvent`s through `onMessageReceived`, so the new behaviour is easy to pin down there. One case should send "offer" and then "offer_end" and assert that the shadow notification manager holds no notification. A second should send "start", "offer", "offer_end" and assert that only id 16212 remains. A third should send "offer_end" with nothing posted and assert that nothing breaks and the count stays at zero. An existing "start" then "end" case, if present, should keep passing untouched. That confirms the helper did not alter the bulb's lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Turns messages from a paired Wear device into local notifications. Incoming messages are routed
  * by path: "start" posts a high-priority notification that opens the virtual bulb screen, "end"
- * removes it, and "offer" posts a minimum-priority notification that opens the scene activation
- * screen. Each request code serves as both the PendingIntent request code and the notification id.
- * Because of this, "end" cancels exactly the notification that "start" posted, and repeated
- * "start" messages replace the same notification rather than stacking copies.
+ * removes it, "offer" posts a minimum-priority notification that opens the scene activation
+ * screen, and "offer_end" withdraws that offer again. Each request code serves as both the
+ * PendingIntent request code and the notification id. Because of this, "end" and "offer_end"
+ * cancel exactly the notifications that "start" and "offer" posted, each leaving the other one
+ * alone, and repeated "start" or "offer" messages replace the same notification rather than
+ * stacking copies.
  */
 package com.qualeno.app.services;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Removes the notification posted under the given request code. Cancelling an id that is not
+     * showing does nothing, so a withdraw message that arrives after the user already dismissed the
+     * notification, or before anything was posted, is harmless. The PendingIntent stays registered;
+     * the next post with the same request code updates it through FLAG_UPDATE_CURRENT.
+     */
+    private void cancelNotification(final int requestCode) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(requestCode);
+    }
+
+    /**
      * Data-item changes are ignored; only messages drive notifications.
      */
     @Override
@@ -74,12 +86,17 @@
                 return;
             }
             case "/com.qualeno.lifx/end": {
-                ((NotificationManager) getSystemService("notification")).cancel(VIRTUAL_BULB_REQUEST_CODE);
+                cancelNotification(VIRTUAL_BULB_REQUEST_CODE);
                 return;
             }
             case "/com.qualeno.lifx/offer": {
                 // Defaults of 0 requests no sound, vibration or lights for this quieter offer.
                 showNotification(SCENE_OFFER_REQUEST_CODE, new Intent(this, SceneActivationActivity.class), R.string.activate_scenes, -2, 0);
+                return;
+            }
+            case "/com.qualeno.lifx/offer_end": {
+                // The watch withdraws its scene offer; the virtual bulb notification is left alone.
+                cancelNotification(SCENE_OFFER_REQUEST_CODE);
                 return;
             }
         }
